The wallet tests are vague about calls that must fail. Several accept any LwkException without looking at its message, and some do fallible setup inside the failing call, so a broken setup can pass for the expected refusal. When a message check fails, the output does not say what text was expected, and a missing message ends in a NullPointerException. Failed calls should be checked for a stated reason, malformed addresses, descriptors, transactions and outpoints should be covered more widely, a refusing wallet should be shown to stay unchanged, and missing scan updates should be explained.

The tests treat expected failures in two ways. The two broadcasts and the update made for another wallet keep the exception and look for a phrase in its message. The mistyped address, the regtest descriptor on mainnet, the bare txid given to OutPoint and the transaction offered to a wallet it does not pay only require that some LwkException comes out. That second group says nothing about whether the caller is told anything, and its failure output is only the generic text of assertFailsWith.

The phrase checks have a weakness of their own. Each one reads the message with `!!`, so an exception without a message ends the test in a NullPointerException, which points at the test rather than at the library that gave no reason. Each one also passes only the actual message to assertTrue. If the second broadcast failed with a text such as "connection closed", the report would show that text, but not that "does not exist" was expected.

The more serious gap is setup inside the failing block. The last refusal builds a Wollet from a new random descriptor and calls applyTransaction in the same lambda. If the constructor threw an LwkException, assertFailsWith would be satisfied and applyTransaction would never run. The broadcast to another environment has the same shape, because LwkTestEnv, its electrumUrl and the ElectrumClient are all evaluated inside the lambda. There the phrase check would catch most mix-ups, but the report would blame the broadcast for a problem in starting or connecting.

I want one private helper, assertRefused, that takes a description of the refused thing, an optional reason and the block. It requires an LwkException, then a message that is not blank, then the reason where one is given. Repeating better messages at every call would also work, but the three steps would be copied many times and would soon drift apart. The reason is nullable with a default of null, so a case whose exact wording I do not know can still demand some text.

I do not pin wording for the newly covered inputs. The present lines establish "already known", "does not exist" and "another wallet", and those three phrases stay required exactly as they are. For a bad checksum or a malformed outpoint the text probably comes from a parser below this library, and guessing it would make the test brittle. A non-blank message is the strongest demand that I can justify there.

Take an exception whose message is null. In the present broadcast check, `again.message!!` throws a NullPointerException before contains is evaluated. With the helper, orEmpty turns the null into an empty string, isNotBlank is false, and the test fails by saying that the thing was refused but the exception says nothing. With the message "connection closed" and the reason "does not exist", the helper reports both texts side by side.

A refusal should also leave the wallet alone, and nothing around the refused update compares the wallet before and after it. If applyUpdate changed the wallet first and threw afterwards, the refusal itself would still pass. A second helper, assertRefusedBy, records the balance and the transaction ids, runs assertRefused and compares them again. It serves the update made for another wallet and the transaction that does not pay the wallet. I compare ids as strings, as the neighbouring assertions do, because I do not want to rely on how the transaction objects implement equality.

For the foreign update there is one more doubt: the refusal should come from the mismatch and not from a damaged update. The wallet that the update was scanned for is at present created inline and is then out of reach. Keeping it in a variable lets the test apply the same update to its rightful owner after the refusal. That wallet has a fresh random descriptor and nobody has paid it, so its transaction list must be empty afterwards.

The address check changes only the last character today. I add a change in the middle of the string and an address that has lost its last character. The replacement rule is the same as now: a q becomes p and anything else becomes q, so the character always differs from the original. For an address ending in q the present line and the new helper both produce the same text ending in p. The middle position is length divided by two, which should fall well inside the encoded data, where the checksum has to notice it.

A descriptor string is at least as important as an address, because a damaged one that parses could describe another wallet. I try it with its last character changed and with its last character missing. These two cases should hold whether the string ends in a checksum or in a closing bracket: in the first case the checksum no longer matches, and in the second the expression is not closed. So the test does not need to know which form toString gives.

For transactions, the test already parses the text of a good one and compares the txid. I add the same text without its last character and without its last two characters. Assuming that the text is hex, the first is half a byte short and the second is a whole byte short, so they probably reach different checks in the parser. Both must be refused with a reason and must not come back as some other transaction.

For outpoints, the bare txid is the only malformed input today. The new list keeps it and adds the txid with a trailing colon, the txid followed by `:x`, and a colon with the vout but no txid. Under the present line only the first of these four is ever given to OutPoint. Under the new loop all four are, and the failing text appears in the description, so a loop does not hide which input went wrong.

The scans need attention as well. fullScan returns a nullable update, and a null there means that the scan found nothing new, which in these places is itself the error. A plain assertNotNull only says that a value was null. I give each of the three scans a message that names the service, and for the two scans that follow a payment it also contains the txid that should have been found. That makes it easier to tell a backend that lags behind from a wallet fault.

What remains is to keep the setup rule visible. The comment on assertRefused says that only the refused call belongs in the block, and the second environment, its client, the mainnet network and the unpaid wallet are all created before their checks. Setup errors then surface as themselves. No present check is lost: every refusal still requires LwkException, and each case that accepts any LwkException today has to satisfy more than it did. Whether the library really leaves a wallet untouched after a refused transaction still has to be confirmed by running the test, but that is the behaviour a caller needs.

@@ -24,6 +24,36 @@
      * wallet.
      */
     private fun descriptor() = Signer(Mnemonic.fromRandom(12u), network).wpkhSlip77Descriptor()
+
+    /** Returns text with the character at index i replaced: a q becomes p, any other becomes q. */
+    private fun changed(text: String, i: Int) = text.replaceRange(i, i + 1, if (text[i] == 'q') "p" else "q")
+
+    /**
+     * Runs block, which must fail with an LwkException that carries a message. Where a reason is
+     * given, the message must contain it. Only the refused call belongs in block: a setup step
+     * that fails there would pass for the refusal.
+     */
+    private fun assertRefused(what: String, reason: String? = null, block: () -> Unit) {
+        val message = assertFailsWith<LwkException>("$what should be refused", block).message.orEmpty()
+        assertTrue(message.isNotBlank(), "$what was refused, but the exception says nothing")
+        if (reason != null) {
+            assertTrue(
+                message.contains(reason),
+                "$what was refused for another reason: expected \"$reason\" in \"$message\"",
+            )
+        }
+    }
+
+    /**
+     * Like assertRefused, but the refused call must also leave the balance and the transactions
+     * of the wallet as they were.
+     */
+    private fun assertRefusedBy(wollet: Wollet, what: String, reason: String? = null, block: () -> Unit) {
+        val contents = { wollet.balance() to wollet.transactions().map { it.txid().toString() } }
+        val before = contents()
+        assertRefused(what, reason, block)
+        assertEquals(before, contents(), "$what was refused, but it changed the wallet")
+    }
 
     @Test
     fun walletAddressesAndDescriptor() {
@@ -47,11 +77,19 @@
         assertFalse(wollet.isAmp0())
         assertTrue(wollet.maxWeightToSatisfy() > 0u)
 
-        // Changes only the last character, so the address checksum no longer matches.
-        val typo = first.address().toString().let { it.dropLast(1) + if (it.last() == 'q') 'p' else 'q' }
-        assertFailsWith<LwkException> { Address(typo) }
+        // One changed character, wherever it is, means that the address checksum no longer
+        // matches; an address that lost a character is refused too.
+        val valid = first.address().toString()
+        assertRefused("an address with its last character changed") { Address(changed(valid, valid.lastIndex)) }
+        assertRefused("an address with a middle character changed") { Address(changed(valid, valid.length / 2)) }
+        assertRefused("an address without its last character") { Address(valid.dropLast(1)) }
+        // A damaged descriptor must not be read as the descriptor of some other wallet.
+        val text = desc.toString()
+        assertRefused("a descriptor with its last character changed") { WolletDescriptor(changed(text, text.lastIndex)) }
+        assertRefused("a descriptor without its last character") { WolletDescriptor(text.dropLast(1)) }
         // The regtest descriptor is refused on the mainnet network.
-        assertFailsWith<LwkException> { Wollet(Network.mainnet(), desc, null) }
+        val mainnet = Network.mainnet()
+        assertRefused("a regtest descriptor on mainnet") { Wollet(mainnet, desc, null) }
     }
 
     @Test
@@ -64,7 +102,9 @@
         env.generate(1u)
 
         val electrum = ElectrumClient(env.electrumUrl(), false, false)
-        wollet.applyUpdate(assertNotNull(electrum.fullScan(wollet)))
+        wollet.applyUpdate(
+            assertNotNull(electrum.fullScan(wollet), "the Electrum scan found no update after $txid was mined"),
+        )
         assertEquals(mapOf(policy to 100_000uL), wollet.balance())
         val tx = wollet.transactions().single()
         assertEquals(txid.toString(), tx.txid().toString())
@@ -80,7 +120,12 @@
         // the wallet is known.
         assertTrue(tx.inputs().all { it == null })
         assertEquals(1, tx.outputs().count { it != null })
-        assertEquals(tx.txid().toString(), Transaction(tx.tx().toString()).txid().toString())
+        val encoded = tx.tx().toString()
+        assertEquals(tx.txid().toString(), Transaction(encoded).txid().toString())
+        // A transaction that is cut short is refused, not read as a different one.
+        for (missing in 1..2) {
+            assertRefused("a transaction cut short by $missing") { Transaction(encoded.dropLast(missing)) }
+        }
 
         val utxo = wollet.utxos().single()
         // Formats an outpoint as txid:vout, the form that OutPoint parses; a bare txid is refused.
@@ -91,7 +136,10 @@
         val outpoint = OutPoint(op(utxo))
         assertEquals(txid.toString(), outpoint.txid().toString())
         assertEquals(utxo.outpoint().vout(), outpoint.vout())
-        assertFailsWith<LwkException> { OutPoint("$txid") }
+        // Both the txid and the vout are needed, and the vout has to be a number.
+        for (malformed in listOf("$txid", "$txid:", "$txid:x", ":${outpoint.vout()}")) {
+            assertRefused("the outpoint \"$malformed\"") { OutPoint(malformed) }
+        }
         val secrets = utxo.unblinded()
         assertEquals(policy, secrets.asset())
         assertEquals(100_000uL, secrets.value())
@@ -112,22 +160,32 @@
         assertNull(electrum.fullScan(wollet))
         // The node that already has the transaction refuses it as already known; a node on another
         // environment's chain rejects it with a "does not exist" error.
-        val again = assertFailsWith<LwkException> { electrum.broadcast(tx.tx()) }
-        assertTrue(again.message!!.contains("already known"), again.message)
-        val elsewhere = assertFailsWith<LwkException> { ElectrumClient(LwkTestEnv().electrumUrl(), false, false).broadcast(tx.tx()) }
-        assertTrue(elsewhere.message!!.contains("does not exist"), elsewhere.message)
+        assertRefused("a transaction that the node already has", "already known") { electrum.broadcast(tx.tx()) }
+        val otherEnv = LwkTestEnv()
+        val otherElectrum = ElectrumClient(otherEnv.electrumUrl(), false, false)
+        assertRefused("a transaction from another chain", "does not exist") { otherElectrum.broadcast(tx.tx()) }
 
         // an update carries its wallet's identity
-        val forOther = assertNotNull(electrum.fullScan(Wollet(network, descriptor(), null)))
-        val refused = assertFailsWith<LwkException> { wollet.applyUpdate(forOther) }
-        assertTrue(refused.message!!.contains("another wallet"), refused.message)
+        val other = Wollet(network, descriptor(), null)
+        val forOther = assertNotNull(
+            electrum.fullScan(other),
+            "the Electrum scan found no update for a new wallet",
+        )
+        assertRefusedBy(wollet, "an update made for a different wallet", "another wallet") {
+            wollet.applyUpdate(forOther)
+        }
+        // The update itself is sound: the wallet it was made for accepts it, and has no history.
+        other.applyUpdate(forOther)
+        assertTrue(other.transactions().isEmpty(), "a wallet that was never paid has transactions")
 
         // an issued asset; Esplora sees the same chain; unconfirmed transactions count at once
         val asset = env.issueAsset(1_000uL)
         // Sent without mining; the Esplora scan still counts it.
         val assetTxid = env.sendToAddress(wollet.address(null).address(), 700uL, asset)
         val esplora = EsploraClient(env.esploraUrl(), network)
-        wollet.applyUpdate(assertNotNull(esplora.fullScan(wollet)))
+        wollet.applyUpdate(
+            assertNotNull(esplora.fullScan(wollet), "the Esplora scan found no update after $assetTxid was sent"),
+        )
         assertEquals(mapOf(policy to 100_000uL, asset to 700uL), wollet.balance())
         // Newest first: (0, 1) gives only the unconfirmed asset transaction, which has no height,
         // and (1, 5) gives only the earlier payment.
@@ -142,7 +200,10 @@
         // policy entry is 0 because the 100,000 payment is not known to it yet.
         assertEquals(mapOf(policy to 0uL, asset to 700uL), fresh.balance())
         // A wallet that the transaction does not pay refuses it.
-        assertFailsWith<LwkException> { Wollet(network, descriptor(), null).applyTransaction(newest.tx()) }
+        val unpaid = Wollet(network, descriptor(), null)
+        assertRefusedBy(unpaid, "a transaction that does not pay the wallet") {
+            unpaid.applyTransaction(newest.tx())
+        }
         // waitForTx fetches the first payment through Electrum; after it, fresh holds the same
         // balance as wollet.
         assertEquals(txid.toString(), fresh.waitForTx(txid, electrum).txid().toString())
